When a user starts Google sign-in and then backs out, or the sign-in fails, the loading indicator stays up, because nothing on the failure path clears it. The same happens when Google succeeds but Firebase rejects the credential. Loading should end whenever a Google sign-in attempt stops early, so the user can try again or choose another method. Successful sign-ins should behave as they do today.

Google sign-in has two points where it can stop early, and neither handles the failure. In `onActivityResult`, the block for request code 10001 only acts when `data` is non-null, the parsed result is successful and `signInAccount` is present. In `resultLogin`, the Firebase completion listener only acts when `task.isSuccessful` is true. In every other case the code simply falls through. The loading indicator is probably shown when the button launches the Google intent, so falling through leaves it up with no further step to clear it.

The fix belongs where the attempt ends. I considered dismissing loading at the top of the 10001 block for every result, but that would also hide it on the successful path while Firebase is still working. The indicator should stay up there, because `resultLogin` carries on with asynchronous work. So I reduce the activity result to a single question, whether there is an account to continue with, and call `dismissLoading()` only when there is none. In the listener, I handle an unsuccessful task first and leave the building of `GoogleTokenInfo` in the other branch.

The null check on `data` has to move out of the outer condition. While it sits beside `requestCode == 10001`, a cancelled result without an intent never enters the block, so an `else` further inside would miss it. Parsing the intent only when it exists keeps `getSignInResultFromIntent` from receiving null, as now. Take `requestCode` 10001 with `data` null: today the condition is false and nothing happens, whereas with the new code `result` and `account` are both null and loading is dismissed. Take 10001 with an intent whose result has `isSuccess` false: today the inner `if` is skipped silently, whereas afterwards `account` is null and loading is dismissed as well. A successful result with an account still calls `resultLogin(account)` and leaves loading alone.

Results with other request codes must not touch the indicator, since they may belong to another flow that is still waiting. The check on 10001 stays as the outer condition for that reason, and forwarding to `mFacebookCallbackManager` still happens first for every result. I add no error message: backing out is a deliberate choice, and the need here is only to free the screen. The listener is registered with the activity as its scope, so a Firebase failure that completes while the screen is stopped probably never reaches it. That limit exists already and I leave it as it is.

A test should pin down that loading is dismissed for code 10001 with a null intent, with an unsuccessful result and with a successful result that has no account. It should also cover a failed Firebase task, and confirm that no Google login request follows it. Two opposite cases matter just as much: a result with an account must not dismiss loading in `onActivityResult`, and a result with a different request code must not dismiss it through this block.

@@ -543,16 +543,19 @@
         // fire.
         mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data)
 
-        // 10001 is the code used when the Google sign-in intent was started. Only a successful
-        // result with an account moves on to resultLogin.
-        if (requestCode == 10001 && data != null) {
-            val result: GoogleSignInResult? = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            if (result != null && result.isSuccess) {
+        // 10001 is the code used when the Google sign-in intent was started. A successful result
+        // with an account moves on to resultLogin and keeps loading up. Any other outcome, such as
+        // the user backing out, ends the attempt here, so loading is dismissed.
+        if (requestCode == 10001) {
+            val result: GoogleSignInResult? = data?.let {
+                Auth.GoogleSignInApi.getSignInResultFromIntent(it)
+            }
+            val account = if (result != null && result.isSuccess) result.signInAccount else null
+            if (account != null) {
                 //登录成功
-                val account = result.signInAccount
-                if (account != null) {
-                    resultLogin(account)
-                }
+                resultLogin(account)
+            } else {
+                dismissLoading()
             }
         }
     }
@@ -590,7 +593,11 @@
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
         auth.signInWithCredential(credential).addOnCompleteListener(this
         ) { task: Task<AuthResult> ->
-            if (task.isSuccessful) {
+            if (!task.isSuccessful) {
+                // No login request follows a failed Firebase sign-in, so nothing later would
+                // dismiss loading.
+                dismissLoading()
+            } else {
                 val tokenInfo = GoogleTokenInfo()
                 tokenInfo.accessToken = ""
                 tokenInfo.idToken = account.idToken
